Calling execute() on a NetworkCallWrapper always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and get a NetworkResult. Make synchronous execution work. It should return the same kind of result that enqueue delivers for the same response, covering HTTP errors, business failures and cancellation, and failures while running the request should come back as a result rather than an exception. A cancelled synchronous call should report the cancellation, since it has to return something. Executing a call twice should still throw. What enqueue delivers must not change.

NetworkCallWrapper implements Call<NetworkResult<T>>, but only the asynchronous half of that contract works. enqueue hands a WrappedCallback to proxyCall, while execute() throws UnsupportedOperationException with the text "NetworkCallWrapper supports enqueue only". The comment above it justifies this by saying that Retrofit's suspend calls never execute synchronously. That is true of suspend calls, but the class is a general Call, and the adapter factory returns it as one. A service method that declares a Call return type probably ends up holding this wrapper, and a worker thread that wants a blocking request then gets an exception instead of an answer.

The cause is not that blocking execution is hard, because proxyCall already has an execute() of its own. The cause is where the classification lives. Everything that turns a Response<T> into a NetworkResult sits in the body of WrappedCallback.onResponse, mixed with the delivery to the caller's callback. The cancellation check, the split on the raw HTTP status and the inspection of TranslatorWrapper and TranslatorVipWrapper bodies are all there. A synchronous path has no callback, so it cannot reach any of that logic as it stands.

I could build a capturing callback inside execute(), pass it to WrappedCallback and call onResponse by hand. That reuses the code without moving it, but it simulates an asynchronous delivery just to read a value back, and it fails badly with cancellation: onFailure returns without invoking the callback when proxyCall is cancelled, so nothing would be captured. Running enqueue and blocking on a latch has the same flaw, and there the waiting thread would hang forever. Copying the rules into execute() would work at first, but the two copies would drift as soon as a new body type needs handling.

So I move the classification into a private function on the wrapper, toNetworkResult, which takes a Response<T> and returns a NetworkResult<T>. onResponse becomes a single delivery of Response.success(toNetworkResult(response)), still with this@NetworkCallWrapper as the call, and execute() uses the same function. Because the function has a declared return type, the unchecked cast to Response<NetworkResult<T>> at the end of onResponse is no longer needed.

The order of the checks has to survive the move. Cancellation comes first, so a response that arrives after cancel is an ExceptionError with "请求取消了" whatever its status. Then response.raw().isSuccessful chooses between Success and HttpError, with the same try around it that turns a thrown error into an ExceptionError. Only a Success goes on to the body check, and any other result is returned as it is.

The body check becomes businessFailureMessage, which returns the failure text or null when there is nothing to complain about. It keeps the existing precedence: TranslatorWrapper is tested before TranslatorVipWrapper, and a successful TranslatorWrapper ends the check there. The first type uses message?.messageInfo with "Network unknown error" as the fallback, and the second always uses that fixed text. Returning a message rather than a result means that the ExceptionError is built in one place instead of once per body type.

Take a 2xx response whose body is a TranslatorWrapper with isSuccessful() false and message null. Through enqueue, the present code delivers an ExceptionError holding NetworkException("Network unknown error"), and the new code does the same, because the null message falls through to the same text. Through execute(), the present code throws UnsupportedOperationException before any request is made. The new code runs the request and returns a Response whose body is that same ExceptionError.

A 404 is the other useful example. proxyCall.execute() returns normally for it, so it is not an exception case. raw().isSuccessful is false, toNetworkResult yields HttpError, and execute() returns it inside Response.success. The outer Response therefore counts as successful even though the server answered 404, exactly as it does for enqueue today. Callers have to read the NetworkResult and not the outer status, and it would be wrong for the synchronous path to behave differently.

Failures of the request itself need separate handling, because in the blocking form they arrive as exceptions. I catch Exception around proxyCall.execute() only, which covers IOException from the transport and a RuntimeException from a converter, and return an ExceptionError with the original exception inside. I do not catch Throwable here, since an OutOfMemoryError on the caller's own thread should not be disguised as a network result. toNetworkResult stays outside the try, so an exception thrown by a body's own isSuccessful() propagates out of execute() just as it propagates out of onResponse.

Cancellation is the one point where the two paths cannot match. onFailure drops a failure that follows cancellation, and I leave that alone because callers may depend on the silence. execute() must either return or throw, and throwing would break the promise that outcomes arrive as a NetworkResult. If the call is cancelled before or during execute(), the proxied call probably throws an IOException. The catch block then sees that proxyCall.isCanceled() is true and returns the "请求取消了" result, the same one that toNetworkResult gives for a late response. A small canceledResult function keeps that text in one place.

Catching Exception brings one trap. Retrofit reports a second use of the same call with an IllegalStateException, and a blanket catch would turn that programming mistake into something that looks like a network failure. With enqueue, the same mistake escapes to the caller straight from proxyCall.enqueue. I therefore check proxyCall.isExecuted() before the try and throw IllegalStateException there. Two threads racing past the check could still have the loser's exception wrapped in an ExceptionError. I accept that, because sharing one call between threads like this is already misuse, and clone() is the right way to repeat a request.

Blocking also means that the request runs on the calling thread, so the documentation of execute() needs to say so. On Android, a call from the main thread would probably raise a RuntimeException from the platform and come back as an ExceptionError, which is easy to misread without that warning. The header has to stop describing onResponse as the only way out, the comment in onFailure should contrast with execute() as well, and the comment in clone() should say that the copy can be enqueued or executed.

Tests should pin down that the two paths agree. With a fake proxyCall, the same response should give the same NetworkResult type and message through enqueue and execute() for a plain 2xx body, a 404, a failing TranslatorWrapper with and without a message, and a failing TranslatorVipWrapper. For execute() alone, an IOException should come back as the same instance inside ExceptionError, a cancelled call should return the cancellation result, and a second execute() should throw IllegalStateException. One more test should confirm that a cancelled enqueue whose proxy fails still never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call<T> into a Call<NetworkResult<T>> so that callers receive every outcome
- * through onResponse as a NetworkResult, instead of through onFailure. Outcomes include transport
- * errors, HTTP errors and business failures. enqueue wraps the caller's callback in
- * WrappedCallback, which classifies the proxy's result. Every other Call method delegates to
+ * as a NetworkResult, through onResponse after enqueue or as the return value of execute. Outcomes
+ * include transport errors, HTTP errors and business failures. enqueue wraps the caller's callback
+ * in WrappedCallback, execute runs the proxy on the calling thread, and toNetworkResult classifies
+ * the proxy's response for both. Every other Call method delegates to
  * proxyCall, so cancellation and execution state live only in the proxied call.
  */
 package com.raltevo.simple
@@ -32,60 +33,12 @@
         private val callback: Callback<NetworkResult<T>>
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Cancellation is checked first, so a response that arrives after cancel is reported
-            // as an ExceptionError whatever its HTTP status.
-            val result = if (proxyCall.isCanceled()) {
-                val e = NetworkException("请求取消了")
-                Response.success(NetworkResult.Failure.ExceptionError(e))
-            } else {
-                val networkResult: NetworkResult<T> = try {
-                    // The raw status decides the first split: a 404, for example, becomes
-                    // HttpError, and anything thrown while classifying becomes ExceptionError.
-                    if (response.raw().isSuccessful) {
-                        NetworkResult.Success(response)
-                    } else {
-                        NetworkResult.Failure.HttpError(response)
-                    }
-                } catch (e: Throwable) {
-                    NetworkResult.Failure.ExceptionError(e)
-                }
-                // 业务层返回失败时统一转为异常结果
-                when (networkResult) {
-                    is NetworkResult.Success -> {
-                        val body = networkResult.body
-                        // A 2xx response can still be a business failure. A wrapped body whose
-                        // isSuccessful() is false becomes ExceptionError, with TranslatorWrapper
-                        // supplying its server message or a fallback and TranslatorVipWrapper a
-                        // fixed text. Other body types pass through unchanged.
-                        if (body is TranslatorWrapper<*>) {
-                            if (!body.isSuccessful()) {
-                                val e = NetworkException(body.message?.messageInfo?: "Network unknown error")
-                                NetworkResult.Failure.ExceptionError(e)
-                            } else {
-                                networkResult
-                            }
-                        } else if (body is TranslatorVipWrapper<*>) {
-                            if (!body.isSuccessful()) {
-                                val e = NetworkException("Network unknown error")
-                                NetworkResult.Failure.ExceptionError(e)
-                            } else {
-                                networkResult
-                            }
-                        } else {
-                            networkResult
-                        }
-                    }
-                    else -> {
-                        networkResult
-                    }
-                }.let { Response.success(it) }
-            }
-            callback.onResponse(this@NetworkCallWrapper, result as Response<NetworkResult<T>>)
+            callback.onResponse(this@NetworkCallWrapper, Response.success(toNetworkResult(response)))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Unlike onResponse, a failure after cancellation is dropped, so the caller's callback
-            // is never invoked for it.
+            // Unlike in onResponse and execute, a failure after cancellation is dropped, so the
+            // caller's callback is never invoked for it.
             if (proxyCall.isCanceled()) return
             callback.onResponse(
                 this@NetworkCallWrapper,
@@ -96,13 +49,52 @@
         }
     }
 
+    /**
+     * Classifies a response of the proxied call, for enqueue and execute alike.
+     */
+    private fun toNetworkResult(response: Response<T>): NetworkResult<T> {
+        // Cancellation is checked first, so a response that arrives after cancel is reported
+        // as an ExceptionError whatever its HTTP status.
+        if (proxyCall.isCanceled()) return canceledResult()
+        val networkResult: NetworkResult<T> = try {
+            // The raw status decides the first split: a 404, for example, becomes
+            // HttpError, and anything thrown while classifying becomes ExceptionError.
+            if (response.raw().isSuccessful) {
+                NetworkResult.Success(response)
+            } else {
+                NetworkResult.Failure.HttpError(response)
+            }
+        } catch (e: Throwable) {
+            NetworkResult.Failure.ExceptionError(e)
+        }
+        if (networkResult !is NetworkResult.Success) return networkResult
+        // 业务层返回失败时统一转为异常结果
+        val message = businessFailureMessage(networkResult.body) ?: return networkResult
+        return NetworkResult.Failure.ExceptionError(NetworkException(message))
+    }
+
+    /**
+     * A 2xx response can still be a business failure. Returns the failure text of a wrapped body
+     * whose isSuccessful() is false, or null for a successful body and for any other body type.
+     */
+    private fun businessFailureMessage(body: Any?): String? = when (body) {
+        is TranslatorWrapper<*> ->
+            if (body.isSuccessful()) null else body.message?.messageInfo ?: "Network unknown error"
+        is TranslatorVipWrapper<*> ->
+            if (body.isSuccessful()) null else "Network unknown error"
+        else -> null
+    }
+
+    private fun canceledResult(): NetworkResult<T> =
+        NetworkResult.Failure.ExceptionError(NetworkException("请求取消了"))
+
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         proxyCall.enqueue(WrappedCallback(callback))
     }
 
     override fun clone(): Call<NetworkResult<T>> {
         // A clone wraps a fresh clone of the proxied call with the same interceptor, so it can be
-        // enqueued on its own.
+        // enqueued or executed on its own.
         return NetworkCallWrapper(proxyCall.clone(), interceptor)
     }
 
@@ -127,9 +119,20 @@
     }
 
     /**
-     * Only enqueue is supported: Retrofit's suspend calls never execute synchronously.
+     * Runs the request on the calling thread, so it must not be called from the main thread.
+     * Failures of the request, cancellation included, are returned as a NetworkResult.
      */
     override fun execute(): Response<NetworkResult<T>> {
-        throw UnsupportedOperationException("NetworkCallWrapper supports enqueue only")
+        // Reusing a call is a mistake of the caller and not a network outcome, so it is thrown
+        // here, before the catch below could turn it into an ExceptionError.
+        check(!proxyCall.isExecuted()) { "Already executed." }
+        val response = try {
+            proxyCall.execute()
+        } catch (e: Exception) {
+            val failure: NetworkResult<T> =
+                if (proxyCall.isCanceled()) canceledResult() else NetworkResult.Failure.ExceptionError(e)
+            return Response.success(failure)
+        }
+        return Response.success(toNetworkResult(response))
     }
 }
